The admin-message headers are written out by hand in three places. The batch upload, the automatic login call and the forwarded invoke call each repeat the same `setProperty` lines for message type, destination and sub-type. The two request paths also repeat the request and cluster-notify flags and the login default. The automatic path even keeps a "default if missing" check on headers it has just created.

This repetition makes it easy for one path to drift from the others. I want each header set written once. Every message must still carry exactly the headers it carries today.

Three methods in this collector build the header set for messages bound for the admin service. `_report` creates a fresh `Properties` and sets four entries: `MXSD_MSG_TYPE` to `ADMIN_MESSAGE`, `MXSD_ADMIN_SUB_TYPE` to the inherited `command`, `MXSD_DISTINCT_TO` to `adminSrv`, and `MXSD_MC_REPORT_TYPE` to `report`. `autoInvoke` creates another fresh `Properties` and sets the same first three entries. It adds `MXSD_ADMIN_MESSAGE_REQUEST` as `true` and `MXSD_ADMIN_CLUSTER_NOTIFY` as `false`, then sets the report type to `login` only if it is missing. `invoke` does the same as `autoInvoke`, except that it starts from the caller's headers when they are not null.

The awkward part is that the string pairs are spelled out each time, so three copies must stay in step by hand. `_report` even lists the entries in a different order from the other two. The conditional in `autoInvoke` is the clearest sign that the lines were copied rather than designed. A freshly created `Properties` never holds a report type, so the `== null` test always passes there. An existing comment admits as much. A reader has to notice this to understand that the automatic path always sends `login`.

The messages fall into two layers. Every admin message carries the same three routing entries: message type, destination and sub-type. Request messages sent to `SystemAdminService` add the two flags and the login default on top of those. The batch upload uses only the first layer plus its own `report` type. I will write the first layer as one private method and the second as a method that calls the first. `_report` then asks for the shared entries and sets `report` itself. `autoInvoke` and `invoke` ask for the full request set.

Both helpers take a target `Properties` and return the object they filled. If the target is null, they create a new one. This matches what `invoke` does today with its null check and its `else` branch. The other two callers can pass null instead of creating the object themselves. The important property for `invoke` is that a non-null caller object is filled in place and returned unchanged in identity. The existing comment above that method says caller-supplied headers are modified in place. That stays true only if the helper writes into the object it was given rather than copying it.

I considered a single helper with a boolean for "request or not", and another with the report type as a parameter. A boolean reads poorly at the call site. A report-type parameter does not fit `invoke`, where the caller's own report type must win and `login` is only a default. Two small layered methods state the real structure directly. I also considered turning the header names into constants. Once each name appears only once or twice inside the helpers, constants add little, and I leave them as literals.

Ordering needs care because `Properties.setProperty` throws a `NullPointerException` for a null value, and `command` could be null. On a fresh object the order of the writes does not matter. For `invoke` with caller headers, today the message type and destination are written before the sub-type. A null `command` therefore leaves those two entries in the caller's object before the exception, which `invoke` turns into `AdminServiceException`. The shared helper writes in that same order: message type, destination, then sub-type. That partial state is preserved exactly. `_report` used to write the sub-type second, but its object is new and discarded on failure, so nothing observable changes there.

Here is an example for `invoke`. Suppose a caller passes headers already holding `MXSD_MC_REPORT_TYPE=report`. Today that value is kept, and the five other entries are set on the same object before the send. With the helper the same object receives the same five entries, and `report` survives because the default applies only to a missing key. If the caller passes null, today a new `Properties` gets six entries ending in `login`. The helper creates the object and produces the same six entries.

For `_report`, a non-empty batch today goes to `ManagerFactory.getManager().process` with exactly four entries, and `report` as the report type. Under the new lines the shared helper supplies three of them and `_report` sets `MXSD_MC_REPORT_TYPE` to `report` itself. Neither `MXSD_ADMIN_MESSAGE_REQUEST` nor `MXSD_ADMIN_CLUSTER_NOTIFY` appears. That matters because the server probably distinguishes an upload from a request partly by those flags, so the upload must not pick them up.

In `autoInvoke` the header object goes to `setOrigProp` right after construction. It is also passed to `autoRun` later. Both receive the same single object they receive now, just built by the helper. A null `command` is probably rejected at the top of that method before this point. Even if it were not, the helper would throw in the same way the inline lines do, inside the same `try`, and the exception would be logged in the same way.

Some comments have to change. The note in `_report` describing `command` as the inherited sub-type now belongs on the shared helper. The remark there about `report` versus `login` stays next to the line that sets `report`. The comment in `autoInvoke` about the always-true null check becomes a plain statement that a fresh set always goes out as `login`. That statement is now true by way of the request helper. The comment in `invoke` still holds and needs no change.

No protocol value changes. Every header name and value is the same literal as before, so the admin server sees identical messages on all three paths. The public signatures of `invoke`, `autoInvoke` and `report` are untouched. The new helpers are private. Code that reaches the collector through `IClientModule.msgCollector` sees no difference.

A test should capture the headers handed to the manager and to the client for each path and compare them with today's sets. The upload should carry four entries with `report` and no request flags. The automatic call should carry six entries ending in `login`. `invoke` with null should carry six with `login`. `invoke` with a caller object holding `report` should keep `report` and return its changes in that same object.

@@ -188,14 +188,45 @@
             sb.append("&&&&&&");
         }
         byte[] buf = compressBuff(sb.toString());
-        Properties appHeaders = new Properties();
-        appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-        // command is the inherited sub-type value. The report type marks this message as a batch
-        // upload, while autoInvoke sends login.
-        appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", command);
-        appHeaders.setProperty("MXSD_DISTINCT_TO", "adminSrv");
+        // A batch upload carries only the shared admin headers, without the request flags. The
+        // report type marks this message as a batch upload, while autoInvoke sends login.
+        Properties appHeaders = fillAdminHeaders(null);
         appHeaders.setProperty("MXSD_MC_REPORT_TYPE", "report");
         ManagerFactory.getManager().process(buf, appHeaders);
+    }
+
+    /**
+     * Writes the headers every admin message carries: message type, destination and the
+     * inherited sub-type command, in that order. The given object is filled in place and
+     * returned; a null target gets a fresh Properties.
+     *
+     * @param target 待填充的消息头, 可为null
+     * @return 填充后的消息头
+     */
+    private Properties fillAdminHeaders(Properties target) {
+        Properties appHeaders = (target == null) ? new Properties() : target;
+        appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
+        appHeaders.setProperty("MXSD_DISTINCT_TO", "adminSrv");
+        appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", command);
+        return appHeaders;
+    }
+
+    /**
+     * Writes the headers of a request to SystemAdminService: the shared admin headers, the
+     * request and cluster-notify flags, and login as the report type unless one is already set.
+     * The given object is filled in place and returned; a null target gets a fresh Properties.
+     *
+     * @param target 待填充的消息头, 可为null
+     * @return 填充后的消息头
+     */
+    private Properties fillRequestHeaders(Properties target) {
+        Properties appHeaders = fillAdminHeaders(target);
+        appHeaders.setProperty("MXSD_ADMIN_MESSAGE_REQUEST", "true");
+        appHeaders.setProperty("MXSD_ADMIN_CLUSTER_NOTIFY", "false");
+        if (appHeaders.getProperty("MXSD_MC_REPORT_TYPE") == null) {
+            appHeaders.setProperty("MXSD_MC_REPORT_TYPE", "login");
+        }
+        return appHeaders;
     }
 
     /**
@@ -327,16 +358,8 @@
             // The request body is the client location string encoded as UTF-8.
             msg = ClientConfig.getInstance().getLocation().getBytes("utf-8");
 
-            Properties appHeaders = new Properties();
-            appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-            appHeaders.setProperty("MXSD_DISTINCT_TO", "adminSrv");
-            appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", command);
-            appHeaders.setProperty("MXSD_ADMIN_MESSAGE_REQUEST", "true");
-            appHeaders.setProperty("MXSD_ADMIN_CLUSTER_NOTIFY", "false");
-            // appHeaders is freshly created, so this always sets the report type to login.
-            if (appHeaders.getProperty("MXSD_MC_REPORT_TYPE") == null) {
-                appHeaders.setProperty("MXSD_MC_REPORT_TYPE", "login");
-            }
+            // A fresh header set has no report type, so this request always goes out as login.
+            Properties appHeaders = fillRequestHeaders(null);
 
             byte[] ret = null;
             setOrigProp(appHeaders);
@@ -378,20 +401,7 @@
         // send failure is logged and rethrown as AdminServiceException.
         ConsumerClient client = ConsumerClient.getInstance();
         try {
-            Properties appHeaders = null;
-            if (headers == null) {
-                appHeaders = new Properties();
-            } else {
-                appHeaders = headers;
-            }
-            appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-            appHeaders.setProperty("MXSD_DISTINCT_TO", "adminSrv");
-            appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", command);
-            appHeaders.setProperty("MXSD_ADMIN_MESSAGE_REQUEST", "true");
-            appHeaders.setProperty("MXSD_ADMIN_CLUSTER_NOTIFY", "false");
-            if (appHeaders.getProperty("MXSD_MC_REPORT_TYPE") == null) {
-                appHeaders.setProperty("MXSD_MC_REPORT_TYPE", "login");
-            }
+            Properties appHeaders = fillRequestHeaders(headers);
 
             client.send("SystemAdminService", body, 0L, appHeaders);
         } catch (Exception e) {
